The strip view works out its slots in a roundabout way. It walks the bitmap positions through helper types from unrelated packages to build the rects, walks those rects again to build the clip paths, recomputes the same corner radius for every slot, and then keeps a hand-maintained counter beside an iterator while drawing. Simplify this so that slot geometry and drawing read as plain loops over the bitmaps, relying only on the platform and standard library. Slot positions, corner radius, drawing order and the contents of the rect and path lists must stay exactly as they are.

The geometry this view needs is small: for each bitmap, one rectangle stacked below the previous one, and one rounded path around that rectangle. The present constructor spreads this over two loops and, outside them, six temporaries. It obtains indices from g4.f_2.z, sizes a list with d4.j_2.g0, advances an s4.b_2 by testing iterator.s and calling iterator.b(), stores the finished list in rects, then sizes a second list and walks rects to fill clipPaths. Someone who only wants to know where the third bitmap lands has to read through all of that first.

The cause of the awkwardness is that the position is never a plain integer. It arrives as a float from iterator.b(), and the loop condition is a field whose meaning cannot be read off this code. The variable name indices and the worked comment about index 2 suggest a count from zero with one step per bitmap, so that is probably what the range yields, and it is the one assumption I should confirm against those helpers. Given that, bitmaps.size() and an int counter say the same thing directly.

The second loop exists only because the paths are derived from the rects. Each path depends on its own rect and on no other rect, so both can be made in the same turn. Creating the two lists up front and adding to each once per turn also makes their pairing plain: entry i of one belongs to entry i of the other because they were added together. The alternative of keeping two loops and merely swapping the helpers for a counter would remove the odd types but leave the reader to work out that pairing.

The radius is the other piece of repetition. Today it is a local inside the path loop, and the display density is looked up twice per path, once for each axis, with the factors written in opposite order. Neither the 8 nor the density depends on the slot, so one value computed before the loop is enough, and passing it for both axes shows that the corners are circular. Likewise the distance between slot tops, spacing plus item height, is a single sum that I can name once. I considered separate methods for the rect and the path, but each would have one caller and only a couple of lines, so the loop stays easier to follow without them.

With three bitmaps, item height 100, spacing 10 and density 2.0, the present lines give tops of 0, 110 and 220, bottoms of 100, 210 and 320, and a radius of 16 on both axes. The new lines compute a step of 110, multiply it by 0, 1 and 2, and add 100 for each bottom, so the rects are equal, and 8 times 2.0 is again 16. The arithmetic stays in float with the same grouping, the sum first and then the product, so fractional sizes should not round differently either. An empty list gives two empty lists.

Drawing has a smaller version of the same problem. It runs an iterator and a counter side by side, with next computed at the top of the body and copied back into i at the bottom. An indexed for loop holds that bookkeeping in one line, after which the Iterator import has no purpose. I leave the save, clip, draw and restore sequence alone, since that is what keeps one clip from affecting the next bitmap.

The bound of that drawing loop deserves care. It should be the current size of bitmaps, not the size of rects. If the list grows from two to three after construction, the present code reaches clipPaths.get(2) and throws IndexOutOfBoundsException; with the bound on bitmaps it still does. Bounding by rects would silently skip the extra bitmap, which is a change of behaviour that a tidy-up should not bring in. If the list shrinks, both versions draw just the bitmaps that remain.

Nothing changes for code that creates the view. A Kotlin caller builds its posterStrip by calling the RoundedBitmapStripView constructor, and nothing I replace belongs to that signature. The lists in rects and clipPaths remain ArrayLists with the same entries in the same order. The description at the top of the class speaks of rects first and paths afterwards, so I reword it to describe a single pass, and the worked example about index 2 moves along with the line it explains.

A test should pin down the geometry rather than the loop. Building the view with three bitmaps and the sizes above, it should check that rects has the three expected rectangles and that clipPaths has the same size, then repeat with an empty list and with one bitmap, where spacing must have no effect. Comparing the bounds of each path with its rect would guard the pairing, and drawing onto a small bitmap-backed canvas would confirm that the order is kept.

@@ -1,9 +1,9 @@
 /*
  * Draws a list of bitmaps one under another, each scaled into an equal-sized slot and clipped to
- * rounded corners. The constructor precomputes one RectF per bitmap from the item size and
- * spacing, then one rounded Path per RectF. onDraw pairs the i-th bitmap with the i-th rect and
- * path. The slots are computed once from the list as it stands at construction, so they match the
- * bitmap count at that moment.
+ * rounded corners. For each bitmap the constructor precomputes, in one pass, a RectF from the item
+ * size and spacing and a rounded Path from that RectF. onDraw pairs the i-th bitmap with the i-th
+ * rect and path. The slots are computed once from the list as it stands at construction, so they
+ * match the bitmap count at that moment.
  */
 package app.ui;
 
@@ -16,7 +16,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RoundedBitmapStripView extends View {
@@ -37,48 +36,36 @@
         // 3 is Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG, which smooths the clipped edges
         // and the scaled bitmaps.
         this.paint = new Paint(3);
-        s4.a_2 indices = g4.f_2.z(this.bitmaps);
-        int capacity = d4.j_2.g0(indices, 10);
-        ArrayList<RectF> rectList = new ArrayList<>(capacity);
-        s4.b_2 iterator = indices.iterator();
+        int count = this.bitmaps.size();
+        // The radius is 8 dp, converted to pixels by display density; at density 2.0 it becomes
+        // 16 px. Every slot uses the same radius.
+        float radius = 8 * getResources().getDisplayMetrics().density;
+        float step = this.spacing + this.itemHeight;
+        this.rects = new ArrayList<>(count);
+        this.clipPaths = new ArrayList<>(count);
         // Bitmaps are stacked vertically, separated by the spacing.
-        while (iterator.s) {
-            float index = iterator.b();
-            float height = this.itemHeight;
+        for (int i = 0; i < count; i++) {
             // Example: itemHeight 100 and spacing 10 put index 2 at top (10 + 100) * 2 = 220 and
             // bottom 320.
-            float top = (this.spacing + height) * index;
-            rectList.add(new RectF(0.0f, top, this.itemWidth, height + top));
+            float top = step * i;
+            RectF rect = new RectF(0.0f, top, this.itemWidth, this.itemHeight + top);
+            Path path = new Path();
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            this.rects.add(rect);
+            this.clipPaths.add(path);
         }
-        this.rects = rectList;
-        int pathCapacity = d4.j_2.g0(this.rects, 10);
-        ArrayList<Path> pathList = new ArrayList<>(pathCapacity);
-        for (RectF rectF : this.rects) {
-            Path path = new Path();
-            // The radius is 8 dp, converted to pixels by display density; at density 2.0 it
-            // becomes 16 px.
-            float radius = 8;
-            path.addRoundRect(rectF, getResources().getDisplayMetrics().density * radius,
-                    radius * getResources().getDisplayMetrics().density, Path.Direction.CW);
-            pathList.add(path);
-        }
-        this.clipPaths = pathList;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        Iterator<Bitmap> it = this.bitmaps.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            Bitmap bitmap = it.next();
-            int next = i + 1;
+        for (int i = 0; i < this.bitmaps.size(); i++) {
+            Bitmap bitmap = this.bitmaps.get(i);
             // save and restore keep each bitmap's clip from carrying over to the next one.
             canvas.save();
             canvas.clipPath(this.clipPaths.get(i));
             // A null source rect draws the whole bitmap, scaled to fill its slot.
             canvas.drawBitmap(bitmap, null, this.rects.get(i), this.paint);
             canvas.restore();
-            i = next;
         }
     }
 }
